The type-three poster cards only return to their plain look when a blur reaches them. If a card is recycled, or its window goes away while it is focused, nothing puts the panel back or stops the ripple, and the poster stays held. A card reused for an item that is not an album also keeps the previous album's poster, texts and backgrounds.

Recycled cards should come back plain, with the poster released. The ripple should run only while a focused card is on screen. Non-album items should show an empty default card. Normal focus and blur must look as they do now.

The focus look of this card lives entirely inside the listener that `onBindViewHolder` installs. With `hasFocus` true it shows the panel, the episode hint, its background and the ripple, makes `mNameBg` invisible, takes the plain name out and calls `scheduleWaves`. With `hasFocus` false it does the reverse and calls `clearWaves`. No other place in these lines undoes the focused state, and `onUnbindViewHolder` is an empty body.

That makes a correct card depend on a blur callback arriving before the holder is given away. Often it does arrive, because Android clears focus when a focused view is removed from its parent in the ordinary way. It is not a promise, though. When a whole window is torn down, the views are detached without a focus change, and a holder can be scrapped and handed back without one either. In those cases the ripple has been told to start and never told to stop.

The second gap is plainer. The body of the bind sits under `if (item instanceof ContentGroup.DataBean.ContentsBean.AlbumListBean)`, and there is no branch for anything else. The class comment says as much: items of other types only get the focus listener. On a fresh holder that leaves an empty card, but on a reused one it leaves whatever the last album put there.

Take a holder that first shows a VIP album titled "A" and is then bound to a plain string "x". Under the present lines the second bind sets the listener and skips the rest, so the card still reads "A", still carries `bg_vip_focus_selector` on `mFocusView` and still shows A's poster. Under the new lines the second bind goes to the `else` branch, which clears the poster and all four texts, puts both default backgrounds back and resets the corner tag.

Now take a focused album card whose holder is recycled without a blur. Today `mFocusRoot` stays `VISIBLE`, `mTvTypeThreeName` stays `GONE` and the waves stay scheduled, and the next album bound to that holder appears with its focus panel open although the card has no focus. With the change, unbind sees that the focus look is still on and runs the same path as a blur: `mFocusRoot` becomes `GONE`, the name becomes `VISIBLE` and `clearWaves` is called.

To know whether that path is needed, the holder has to remember its own state, so I give it `mFocusShown`, written only by `showFocusPanel`. Moving the visibility swap into that method keeps one description of the two looks. The values are the same as in the present listener, including the uneven pair: `mNameBg` goes to `INVISIBLE`, while the name itself goes to `GONE`. The highlight still runs first, now from `updateFocus`, which both the listener and the reset use.

On unbind I only call `updateFocus` when `mFocusShown` is true. Calling it for every recycled card would be simpler, but it would ask the highlight helper to run its blur effect on cards that were never focused. The usual case, where the blur came in time, therefore costs nothing more than the content reset.

It is tempting to install the listener once, when the holder is created, since it now captures nothing that changes between binds. I leave it on bind on purpose. Leanback's row adapter can wrap a listener that it finds right after creation with its own zoom effect, and setting ours at bind replaces that wrapper. Moving it would probably let two focus effects run on the same card, which nobody asked for, so the comment there now records the reason.

Bind also compares `mFocusShown` with `vh.view.isFocused()` and corrects the card if they differ. A holder can be bound again without an unbind in between, or reset and then reused while its view still holds focus. For an ordinary first bind both are false and nothing happens, so the layout's own initial visibilities are left as they are. When a focused card is refreshed in place both are true, and the panel stays open without a restart.

The ripple needs one more hook, because losing the window is not an unbind. The adapter-level detach callbacks only report children that the grid itself adds or removes, so they would miss exactly the teardown case. An attach-state listener on `mFocusPlay` hears both. I put it on the ripple rather than the card root because a parent is told of attachment before its children are, and the waves should start on a view that is already attached.

On detach the waves are cleared only if the card is showing its focus look. On attach, under the same condition, they are cleared and scheduled again. The clear beforehand covers a card whose panel was opened by the bind-time correction before it was attached, so the waves cannot be scheduled twice. This relies on `clearWaves` being harmless when nothing is running, which is probably so but still has to be checked in `RippleDiffuse`, along with whether that view already does something on detach.

Releasing the poster has a trap. Unbind can run while an activity is being destroyed, and Glide throws if asked for a request manager for a destroyed activity. So `clearAlbum` goes through the application context. Glide can clear a view's request from any of its managers, because the request is recorded on the view, and an empty poster view is simply a no-op. Using the activity context here would trade a stale card for a crash on exit.

`clearAlbum` runs both on unbind and in the new `else` branch. Unbind alone would not be enough, since a holder can be rebound directly. The two default backgrounds move into `restoreFocusBackgrounds`, shared with the existing non-VIP branch, so that pair of drawables is restored in one place. The album path otherwise keeps its order, and `resolveCornerType` gets the same arguments. The home fragments and the list helper create this presenter with no arguments, and that stays valid.

A test should pin four things. Unbinding a holder after a focus event leaves the panel gone, the name visible and the waves cleared. Binding an album and then a non-album item leaves empty texts and the captured default backgrounds. Detaching a focused card clears the waves and attaching it again schedules them, while an unfocused card does neither. Lastly, focus and blur through the listener produce the same visibilities as today, with the highlight called before the swap.

@@ -5,7 +5,8 @@
  * default focus backgrounds when it is built. onBindViewHolder installs a focus listener that
  * swaps the plain name strip for a focus panel and ripple. It also fills the poster and texts,
  * sends an impression event, and picks VIP or default backgrounds by channel type. Items of other
- * types only get the focus listener.
+ * types get the focus listener and an empty card with the default backgrounds. onUnbindViewHolder
+ * drops the focus look and the album content, and the ripple only runs while the card is attached.
  */
 package com.cybenia.tv.vod.presenter.lb;
 
@@ -32,7 +33,7 @@
 public class TypeThreeContentPresenter extends Presenter {
     /**
      * Created lazily on the first onCreateViewHolder and then reused. The focus listener set on
-     * bind depends on it already being non-null.
+     * bind and the reset on unbind depend on it already being non-null.
      */
     private MyFocusHighlightHelper.BrowseItemFocusHighlight mBrowseItemFocusHighlight;
     private Context mContext;
@@ -53,34 +54,19 @@
     @Override
     public void onBindViewHolder(Presenter.ViewHolder viewHolder, Object item) {
         final TypeThreeContentPresenter.ViewHolder vh = (TypeThreeContentPresenter.ViewHolder) viewHolder;
-        // Set anew on each bind so the listener refers to the current holder. The highlight effect
-        // runs before the visibility swap.
+        // Set on bind rather than on creation: the row adapter may wrap a listener it finds after
+        // creation with its own focus effect, and setting ours here replaces that wrapper.
         vh.view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                mBrowseItemFocusHighlight.onItemFocused(v, hasFocus);
-                // On focus, the panel with name, description and episode hint replaces the plain
-                // name and its background, and the ripple starts. On blur the plain name comes
-                // back and the waves are cleared so they stop.
-                if (hasFocus) {
-                    vh.mFocusRoot.setVisibility(View.VISIBLE);
-                    vh.mTVFocusEpisode.setVisibility(View.VISIBLE);
-                    vh.mEpisodeBg.setVisibility(View.VISIBLE);
-                    vh.mNameBg.setVisibility(View.INVISIBLE);
-                    vh.mTvTypeThreeName.setVisibility(View.GONE);
-                    vh.mFocusPlay.setVisibility(View.VISIBLE);
-                    vh.mFocusPlay.scheduleWaves();
-                } else {
-                    vh.mFocusRoot.setVisibility(View.GONE);
-                    vh.mTVFocusEpisode.setVisibility(View.GONE);
-                    vh.mEpisodeBg.setVisibility(View.GONE);
-                    vh.mNameBg.setVisibility(View.VISIBLE);
-                    vh.mTvTypeThreeName.setVisibility(View.VISIBLE);
-                    vh.mFocusPlay.setVisibility(View.GONE);
-                    vh.mFocusPlay.clearWaves();
-                }
+                updateFocus(vh, hasFocus);
             }
         });
+        // A reused holder may disagree with the real focus of its view, so bring them in line.
+        boolean focused = vh.view.isFocused();
+        if (vh.mFocusShown != focused) {
+            updateFocus(vh, focused);
+        }
 
         if (item instanceof ContentGroup.DataBean.ContentsBean.AlbumListBean) {
             ContentGroup.DataBean.ContentsBean.AlbumListBean albumBean =
@@ -109,17 +95,34 @@
                 vh.mFocusView.setBackgroundResource(R.drawable.bg_vip_focus_selector);
                 vh.mIvTypeThreePoster.resetCornerType();
             } else {
-                vh.mFocusRoot.setBackground(vh.mDefaultFocusRootBg);
-                vh.mFocusView.setBackground(vh.mDefaultFocusViewBg);
+                vh.restoreFocusBackgrounds();
                 vh.mIvTypeThreePoster.resolveCornerType(albumBean.tvIsFee,
                         albumBean.tvIsEarly, albumBean.useTicket, albumBean.paySeparate, albumBean.cornerType);
             }
+        } else {
+            // Nothing to show for other types, so make sure no earlier album shines through.
+            vh.clearAlbum();
         }
     }
 
     @Override
     public void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {
-
+        TypeThreeContentPresenter.ViewHolder vh = (TypeThreeContentPresenter.ViewHolder) viewHolder;
+        // The blur does not always arrive before the holder is recycled. Cards that were blurred
+        // in time are left alone, so the highlight effect does not run on them again.
+        if (vh.mFocusShown) {
+            updateFocus(vh, false);
+        }
+        vh.clearAlbum();
+    }
+
+    /**
+     * Applies the focused or plain look to a card. The highlight effect runs before the
+     * visibility swap.
+     */
+    private void updateFocus(TypeThreeContentPresenter.ViewHolder vh, boolean hasFocus) {
+        mBrowseItemFocusHighlight.onItemFocused(vh.view, hasFocus);
+        vh.showFocusPanel(hasFocus);
     }
 
 
@@ -141,6 +144,10 @@
         private RippleDiffuse mFocusPlay;
         private View mEpisodeBg;
         private View mNameBg;
+        /**
+         * Whether the card currently has its focus look. Written only by showFocusPanel.
+         */
+        private boolean mFocusShown;
 
         public ViewHolder(View view) {
             super(view);
@@ -158,6 +165,66 @@
             // the VIP drawables when the holder is reused.
             mDefaultFocusRootBg = mFocusRoot.getBackground();
             mDefaultFocusViewBg = mFocusView.getBackground();
+            // A window can go away without a blur, so the ripple also follows its attachment: it
+            // stops while detached and starts again if the card comes back with its focus look.
+            mFocusPlay.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    if (mFocusShown) {
+                        // Cleared first, as the waves may have been scheduled before attachment.
+                        mFocusPlay.clearWaves();
+                        mFocusPlay.scheduleWaves();
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    if (mFocusShown) {
+                        mFocusPlay.clearWaves();
+                    }
+                }
+            });
+        }
+
+        /**
+         * On focus, the panel with name, description and episode hint replaces the plain name and
+         * its background, and the ripple starts. On blur the plain name comes back and the waves
+         * are cleared so they stop.
+         */
+        private void showFocusPanel(boolean focused) {
+            mFocusShown = focused;
+            int panelVisibility = focused ? View.VISIBLE : View.GONE;
+            mFocusRoot.setVisibility(panelVisibility);
+            mTVFocusEpisode.setVisibility(panelVisibility);
+            mEpisodeBg.setVisibility(panelVisibility);
+            mFocusPlay.setVisibility(panelVisibility);
+            mNameBg.setVisibility(focused ? View.INVISIBLE : View.VISIBLE);
+            mTvTypeThreeName.setVisibility(focused ? View.GONE : View.VISIBLE);
+            if (focused) {
+                mFocusPlay.scheduleWaves();
+            } else {
+                mFocusPlay.clearWaves();
+            }
+        }
+
+        private void restoreFocusBackgrounds() {
+            mFocusRoot.setBackground(mDefaultFocusRootBg);
+            mFocusView.setBackground(mDefaultFocusViewBg);
+        }
+
+        /**
+         * Removes everything an album put on the card and releases its poster.
+         */
+        private void clearAlbum() {
+            // The application context is used because this can run while the activity is being
+            // destroyed, when Glide refuses to work with the activity itself.
+            Glide.with(view.getContext().getApplicationContext()).clear(mIvTypeThreePoster);
+            mIvTypeThreePoster.resetCornerType();
+            mTvTypeThreeName.setText(null);
+            mTvFocusName.setText(null);
+            mTvFocusDesc.setText(null);
+            mTVFocusEpisode.setText(null);
+            restoreFocusBackgrounds();
         }
     }
 
